Packed decimal (BCD) fields are decoded too loosely. A digit nybble above 9 is folded silently into a wrong value. The alternate negative sign 0xB is treated as positive. A field with more digits than a long can hold wraps around into garbage. An empty buffer comes back as zero. Decoding also ignores the buffer's position and always starts at index 0.

Malformed packed data should be rejected with an IOException. Both standard negative signs should be honoured. Values too large for a long should keep every digit. Well-formed values should decode exactly as they do today.

For the BCD encoding, getNumber hands the buffer to bcdToLong and wraps the result in a Long. bcdToLong walks from the last byte back to index 0. It takes the low nybble of the last byte as the sign and the other nybbles as digits, and it multiplies each digit by a running power of ten. It checks none of the nybbles. Any value from 0 to 15 is accepted as a digit, and only a sign of 13 (0xD) counts as negative. Every other sign value, including a plain digit, is taken as positive.

That causes several real faults. A corrupt byte such as 0x1A followed by 0x3C does not fail. The 3 gives 3, the A in the low position gives 10 times 10, and the 1 gives 100, so the method returns 203 as if that were the number. The alternate negative sign 0xB is standard in packed decimal, but 0x12 0x3B decodes to 123 instead of -123. The running multiplier is a long, so a field of ten bytes with nineteen digits overflows without any warning. Nine bytes of 0x99 followed by 0x9C should be 9999999999999999999, but the sum wraps past Long.MAX_VALUE into a meaningless number. An empty buffer skips the loop entirely and gives 0. Finally, the loop runs from limit minus one down to 0 rather than down to the buffer's position. A buffer whose position is not zero would pick up bytes that do not belong to the field.

I want the decoder to be strict about the format and exact about the value. For well-formed data that already decodes correctly, the result must stay the same, including its type. getNumber returns Number, and the Metro2File parsing path receives it as a Number. For every BCD value that fits in a long, I keep returning a Long, so those callers see nothing different. Only values that cannot be a Long get a different type. For those I return a BigDecimal, which is what the NUMBER branch already produces, so callers already have to cope with it.

One way to structure this would be to keep the backwards accumulation and add overflow checks with checked arithmetic, moving to a BigInteger part way through. That spreads the two representations through the loop and is easy to get wrong at the boundary. Instead I collect the digits in reading order into a StringBuilder, validating each nybble as I append it. I parse the string once with BigInteger and apply the sign. I then decide the result type from the value itself with bitLength() < 64. Deciding by value rather than by digit count matters. A long field padded with leading zeros but holding a small value should still come back as a Long. bitLength leaves out the sign bit, so Long.MIN_VALUE (bit length 63) also fits, and the test covers both extremes correctly. That needs a new java.math.BigInteger import. BigDecimal is already imported.

The new method is bcdToNumber and returns Number. The old bcdToLong is private, so nothing outside the class depends on its name or its long return type. The BCD case in getNumber becomes a single assignment of the helper's result. Digit checking lives in a small static appendDigit helper. It throws an IOException naming the bad nybble and its absolute byte index, so a faulty record can be found. The last byte contributes only its high nybble as a digit. Its low nybble is the sign.

For the sign, I add two named constants: 0x0D, the preferred negative, and 0x0B, the alternate negative. Any other value above 9 (A, C, E or F) means positive. A sign nybble of 0 to 9 is a digit sitting where the sign should be. That is not valid packed decimal, so it is rejected rather than quietly treated as positive. This is a deliberate change. Data with a digit in the sign position used to decode to a number with that digit silently dropped, and now it raises an IOException. I think a loud failure is right there, because the old answer was already wrong by a whole digit.

I keep the absolute indexing, so the buffer position is still unchanged after decoding, as it is today. Now, however, the bytes read run from position() to limit() minus one instead of from index 0. For a buffer at position 0 nothing changes. For a buffer whose position has moved, only the field's own bytes are decoded. The old comment about reading "from the last byte back" becomes false, so I replace it with a javadoc that states the byte range, the sign rules, the unchanged position, the return types and the failure cases. The 0x12 0x3D example stays in it.

The empty buffer gets its own check at the start. With no bytes there is no sign nybble, so there is no packed number to report, and returning 0 hides a field that was sliced to the wrong length. It now throws an IOException saying the packed decimal field is empty. After that check the last byte always exists, so the digit string holds at least one character and the BigInteger parse cannot see an empty string.

One subtlety concerns the high nybble. b is a signed byte, so b & 0xF0 is promoted to int first. For a byte such as 0x9C the mask still leaves 0x90, and shifting right by four gives 9. No sign extension leaks into the digit, just as in the existing code.

Worked examples under the old and new lines:
- 0x12 0x3D: today gives Long -123, and afterwards gives Long -123.
- 0x12 0x3B: today gives Long 123, and afterwards gives Long -123.
- 0x1A 0x3C: today gives Long 203, and afterwards throws IOException for digit 10 at the first byte.
- 0x00 0x00 0x5C: decodes to Long 5 both before and after. Leading zeros parse cleanly.
- Nine 0x99 bytes followed by 0x9C: today wraps, and afterwards gives BigDecimal 9999999999999999999.

The getNumber javadoc describes BCD only briefly and has a bare @throws IOException. I extend both so the contract is documented where callers look. The @throws now lists a malformed packed field alongside the existing unparsable case. The @return now says a BCD value too large for a long comes back as a BigDecimal. The NUMBER and BINARY branches, the CHARACTER default, and the comment above the switch stay exactly as they are.

Tests should pin down each case above. They should cover both negative signs and each accepted positive sign, and reject a digit in the sign position. They should include a field whose value is exactly Long.MAX_VALUE and one exactly Long.MIN_VALUE, both returned as Long. The first value past Long.MAX_VALUE must come back as a BigDecimal. An empty buffer must throw. A buffer whose position has been advanced past a leading junk byte must decode only the remaining bytes and leave its position where it was.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -11,14 +12,22 @@
 public class FieldDefinition {
 	private EncodingType encoding;
 	
+	/** Preferred sign nybble of a negative packed decimal number */
+	private static final int BCD_NEGATIVE_SIGN = 0x0D;
+	/** Alternate sign nybble of a negative packed decimal number */
+	private static final int BCD_NEGATIVE_SIGN_ALTERNATE = 0x0B;
+	
 	/**
 	 * Extracts a number from the specified {@link ByteBuffer} using the specified character set.
-	 * The number may be in number format, binary or BCD
+	 * The number may be in number format, binary or BCD. BCD data is packed decimal with the sign in
+	 * the low nybble of the last byte.
 	 * 
 	 * @param buffer		The {@code byte} data read from the data source conforming to a numeric layout
 	 * @param characterSet	The character set to use when extracting character data from the byte stream
-	 * @return				A Number parsed from the byte data
-	 * @throws IOException
+	 * @return				A Number parsed from the byte data. A BCD value too large for a long is
+	 * 						returned as a {@code BigDecimal}
+	 * @throws IOException	if the encoding cannot be parsed as a number, or the BCD data is empty or
+	 * 						holds an invalid digit or sign nybble
 	 */
 	public Number getNumber(ByteBuffer buffer, Charset characterSet) throws IOException {
 		Number response;
@@ -45,7 +54,7 @@
 			}
 			break;
 		case BCD:
-			response = Long.valueOf(bcdToLong(buffer));
+			response = bcdToNumber(buffer);
 			break;
 		default:
 			throw new IOException("Number not parsable");
@@ -97,34 +106,62 @@
 	
 
 	/**
+	 * Decodes packed binary coded decimal data. Every byte holds two decimal digits, one per nybble,
+	 * except the last byte, whose low nybble is the sign. The sign nybbles 0xD and 0xB mark a negative
+	 * number; 0xA, 0xC, 0xE and 0xF mark a positive one. The bytes between the buffer's position and
+	 * its limit are read by absolute index, so the buffer position is unchanged.
+	 * Example: 0x12 0x3D gives -123.
+	 * 
 	 * @param buffer the {@code ByteBuffer} byte data in binary coded decimal format
-	 * @return A long value
+	 * @return A {@code Long} when the value fits in a long, otherwise a {@code BigDecimal}
+	 * @throws IOException if the buffer is empty, a digit nybble is above 9 or the sign nybble is a digit
 	 */
-	private long bcdToLong(ByteBuffer buffer) {
-		int length = buffer.limit();
-		long result = 0;
-		boolean first = true;
-		long mult = 1;
-		long signum = 1;
-		// Reads by absolute index from the last byte back, so the buffer position is unchanged.
-		// The low nybble of the last byte is the sign, with 13 meaning negative. Example: 0x12
-		// 0x3D gives -123.
-		for (int i = length -1 ; i >=0; i--) {
+	private Number bcdToNumber(ByteBuffer buffer) throws IOException {
+		int start = buffer.position();
+		int end = buffer.limit();
+		if (start >= end) {
+			throw new IOException("Packed decimal field is empty");
+		}
+		StringBuilder digits = new StringBuilder((end - start) * 2);
+		for (int i = start; i < end; i++) {
 			byte b = buffer.get(i);
+			int leftNybble = (b & 0xF0) >> 4;
 			int rightNybble = b & 0x0F;
-			if (first) {
-				first = false;
-				if (rightNybble == 13) {
-					signum = -1;
-				}
-			} else {
-				result += mult * rightNybble;
-				mult *= 10;
+			appendDigit(digits, leftNybble, i);
+			if (i < end - 1) {
+				appendDigit(digits, rightNybble, i);
 			}
-			int leftNybble = (b & 0xF0) >> 4;
-			result += mult * leftNybble;
-			mult *= 10;
 		}
-		return result * signum;
+		int signNybble = buffer.get(end - 1) & 0x0F;
+		boolean negative;
+		if (signNybble == BCD_NEGATIVE_SIGN || signNybble == BCD_NEGATIVE_SIGN_ALTERNATE) {
+			negative = true;
+		} else if (signNybble > 9) {
+			negative = false;
+		} else {
+			throw new IOException("Invalid packed decimal sign nybble " + signNybble + " at byte " + (end - 1));
+		}
+		BigInteger value = new BigInteger(digits.toString());
+		if (negative) {
+			value = value.negate();
+		}
+		// bitLength excludes the sign bit, so anything below 64 fits in a long, including Long.MIN_VALUE.
+		if (value.bitLength() < 64) {
+			return Long.valueOf(value.longValue());
+		}
+		return new BigDecimal(value);
+	}
+	
+	/**
+	 * @param digits The digits decoded so far
+	 * @param nybble The nybble to append as a decimal digit
+	 * @param index The absolute index of the byte holding the nybble
+	 * @throws IOException if the nybble is not a decimal digit
+	 */
+	private static void appendDigit(StringBuilder digits, int nybble, int index) throws IOException {
+		if (nybble > 9) {
+			throw new IOException("Invalid packed decimal digit " + nybble + " at byte " + index);
+		}
+		digits.append((char) ('0' + nybble));
 	}
 }
